The rate-us dialog sends only five-star ratings to the Play Store; ratings one to four always go to the feedback screen. Some screens, such as a settings entry where the user has already chosen to rate, want four-star users sent to the store too. Today that cannot be done without copying the dialog. The host should be able to choose the lowest rating that leads to the store, with out-of-range values kept between 1 and 5. The button label and the line under the heading should match where the tap will go. Five stars stays the default.

Today the choice between the feedback screen and the store is fixed in two separate places. The positive button's click listener tests `ratingStar < 5`: ratings 1 to 4 start `NewFeedbackActivity`, and 5 opens the details link, calls `setToBeShown(false)` and sends the POSITIVE event. Each of the five star listeners also decides the button's look on its own. Stars 1 to 4 set the `feedback_` label and a feedback-oriented `txtHeading2` line. Star 5 sets `rate_us`, lets a non-empty remote-config message replace it, and shows the "show some love on Google Play" line. The threshold 5 is therefore written once as a comparison and five more times as a hard-coded label per star.

That is why a lower threshold cannot be offered by changing the comparison alone. If only `ratingStar < 5` became a field, a four-star tap would still show "Feedback" and the "how can we achieve stars" line, and then open the store. The button would say one thing and do another. The label, the sub-heading and the click branch all have to read the same value.

I plan a per-instance int field, `minStoreRating`, defaulting to 5, and a public setter that clamps its argument into 1 to 5 and returns the instance, so a caller can write `new RateUsNew(a, l).setMinStoreRating(4).showRateUsDialogue(a)`. I prefer a setter to a fourth constructor. The two existing constructors already differ only by the `fromSetting` Boolean, and another positional argument would make call sites hard to read. A setter also leaves both existing constructors and every current caller untouched. `showRateUsLayer` still builds its dialog with the two-argument constructor and so keeps the default of 5. The test that builds `RateUsNew(host, null)` and calls `showRateUsDialogue` also sees the default.

For the labels I will add one private helper that takes the activity, the button, `txtHeading2`, the star count and the feedback message resource for that star. At or above the threshold it sets `rate_us`, applies the remote-config override exactly as star 5 does today, and sets the Google Play thank-you line. Below the threshold it sets `feedback_` and the given message. In both cases it applies the enabled background and white text. All five star listeners call it, which also removes four near-identical copies of the background and colour lines. Star 5 always passes 5. Because the setter clamps to at most 5, star 5 always lands on the store side, just as it does now. The message it passes is never used.

In the helper the order changes slightly: the sub-heading is now set before the background and text colour, while star 5 used to set it last. All of this happens inside one click callback on the UI thread, so nothing can observe the intermediate state. The image per star, the `txtHeading` text and the `ratingStar` assignment stay in each listener as they are.

Star 5 also switches `firstlayer` on and `secondfeedbackLayer` off through the inflated view. I leave that in the star-5 listener only. It is not about where the button leads, and I do not want a four-star tap to start toggling panels whose role I would only be guessing at. The `ratingStar == 0` path, which only dismisses, is unchanged.

The click listener's branch becomes `ratingStar < minStoreRating`. Everything inside the two branches stays: the feedback intent with its toast on failure, and the store intent followed by `setToBeShown(false)` and the analytics event. One consequence a caller will notice, and which I want to state in the setter's comment: with a lower threshold, a four-star user who reaches the store also sets `toBeShownupdated` to false. That ends later prompts from `showRateUsLayer`, exactly as a five-star store visit does today. That is the point of sending them to the store, so I keep it.

Take a concrete case. With the default, a tap on star 4 gives "Feedback", the "how can we achieve stars, please share feedback" line and `ratingStar` 4. Then 4 < 5 holds, so the positive button opens `NewFeedbackActivity` and `toBeShownupdated` stays true. After `setMinStoreRating(4)`, the same tap gives the rate-us label, or the remote-config message if one is set, and the thank-you line. Then 4 < 4 is false, so the click opens the store link for the package, writes `toBeShownupdated` false and sends POSITIVE. A tap on star 3 under that setting still gets "Feedback" and the "let us know how we can meet your expectations" line, and opens the feedback screen.

For the edge values, `setMinStoreRating(0)` or any negative number becomes 1, so every chosen rating goes to the store. `setMinStoreRating(9)` becomes 5, which is the current behaviour. Clamping is safer than throwing. A remote-config-driven caller passing a stray value should still get a working dialog, and the meaning of "at least N stars" is clear at both ends. The setter should be called before the dialog is shown. The labels are set when a star is tapped, so changing the threshold afterwards would leave a stale label until the next tap. The click branch reads the field at click time.

Some comments become false and need correcting. The `ratingStar` field comment says 1 to 4 open feedback and 5 the store. The star-1 comment says stars 1 to 4 all give the feedback label. The star-4 comment says its button still leads to feedback. The positive-button comment says ratings 1 to 4 open the feedback screen. Each will describe the threshold instead, keeping "by default" wording where the old numbers still hold. The remote-config comment moves with its code into the helper.

A test should pin down four things. First, with the default, tapping star 4 and then the positive button starts the feedback activity and leaves `toBeShownupdated` alone. Second, after setting the threshold to 4, the same taps start an `ACTION_VIEW` intent, and the button text is the rate-us string rather than the feedback string. Third, star 3 under threshold 4 still shows the feedback label. Fourth, the clamping: 0 behaves as 1, so star 1 leads to the store, and 9 behaves as 5. An existing-behaviour check that star 5 still applies a non-empty remote-config message would guard the moved override.

@@ -60,10 +60,16 @@
     private final RateUsListener rateusListener;
     /**
      * Number of stars chosen: 0 until a star is tapped, then 1 to 5. A non-zero value stops the
-     * grey-out timer on its next tick, and the positive button branches on it: 0 does nothing, 1
-     * to 4 open the feedback screen, 5 opens the store page.
+     * grey-out timer on its next tick, and the positive button branches on it: 0 does nothing, a
+     * value below minStoreRating opens the feedback screen, and any other value opens the store
+     * page (by default 1 to 4 give feedback and 5 the store).
      */
     private int ratingStar = 0;
+    /**
+     * Lowest rating whose positive button opens the store page; always between 1 and 5. The
+     * default of 5 keeps the store for five stars only.
+     */
+    private int minStoreRating = 5;
     /**
      * Chooses the first panel: true shows the star rating layout at once, false shows the first
      * layout with its good and really buttons. Only the three-argument constructor sets it.
@@ -250,6 +256,40 @@
      */
     public void setToBeShown(boolean status){
         AdEligibility.INSTANCE.putBoolean("toBeShownupdated", status);
+    }
+
+    /**
+     * Sets the lowest star rating that leads to the store page instead of the feedback screen.
+     * Values below 1 are raised to 1 and values above 5 lowered to 5. Ratings sent to the store
+     * also set toBeShownupdated to false, as five stars do. Call before showRateUsDialogue, since
+     * the button label is chosen when a star is tapped.
+     */
+    public RateUsNew setMinStoreRating(int stars) {
+        minStoreRating = Math.max(1, Math.min(5, stars));
+        return this;
+    }
+
+    /**
+     * Gives the positive button the enabled look and matches its label and the sub-heading to
+     * where a click will lead: the store at or above minStoreRating, the feedback screen below it,
+     * in which case feedbackMessage is shown under the heading.
+     */
+    private void applyPositiveAction(Activity activity1, Button ratingPositiveButton, TextView txtHeading2, int stars, int feedbackMessage) {
+        if (stars >= minStoreRating) {
+            ratingPositiveButton.setText(activity1.getResources().getString(AppResources.string.rate_us));
+            // A non-empty remote-config message replaces the rate-us label; an empty or null
+            // message leaves the string resource in place.
+            String muchLoveMessage =  RemoteConfigUtils.INSTANCE.getRateUsPositiveButtonMessage(activity1);
+            if(!TextUtils.isEmpty(muchLoveMessage)){
+                ratingPositiveButton.setText(muchLoveMessage);
+            }
+            txtHeading2.setText(activity1.getString((AppResources.string.thank_you_show_some_love_on_google_play)));
+        } else {
+            ratingPositiveButton.setText(activity1.getString(AppResources.string.feedback_));
+            txtHeading2.setText(activity1.getString(feedbackMessage));
+        }
+        ratingPositiveButton.setBackgroundResource(AppResources.drawable.rateus_button);
+        ratingPositiveButton.setTextColor(Color.WHITE);
     }
 
     /**
@@ -509,15 +549,11 @@
                 star5.setImageResource(AppResources.drawable.star_grey);
                 txtHeading.setText(activity1.getString(AppResources.string.Hated_it));
                 txtHeading.setVisibility(View.VISIBLE);
-                // Stars 1 to 4 all give the button the feedback label and the enabled look, and a
-                // ratingStar below 5 sends its click to the feedback screen.
-                ratingPositiveButton.setText(activity1.getString(AppResources.string.feedback_));
+                // Every star gives the button the enabled look. A rating below minStoreRating gets
+                // the feedback label and this star's message and sends its click to the feedback
+                // screen; otherwise the button shows the rate-us label and leads to the store.
                 imageHeader.setImageResource(AppResources.drawable.feedback_img_11);
-
-                ratingPositiveButton.setBackgroundResource(AppResources.drawable.rateus_button);
-
-                ratingPositiveButton.setTextColor(Color.WHITE);
-                txtHeading2.setText(activity1.getString((AppResources.string.let_us_know_how_can_we_meet_your_expectations)));
+                applyPositiveAction(activity1, ratingPositiveButton, txtHeading2, 1, AppResources.string.let_us_know_how_can_we_meet_your_expectations);
 
 
             }
@@ -542,13 +578,8 @@
                 star5.setImageResource(AppResources.drawable.star_grey);
                 txtHeading.setText(activity1.getString(AppResources.string.oh_no));
                 txtHeading.setVisibility(View.VISIBLE);
-                ratingPositiveButton.setText(activity1.getString(AppResources.string.feedback_));
                 imageHeader.setImageResource(AppResources.drawable.feedback_img_22);
-
-                ratingPositiveButton.setBackgroundResource(AppResources.drawable.rateus_button);
-
-                ratingPositiveButton.setTextColor(Color.WHITE);
-                txtHeading2.setText(activity1.getString((AppResources.string.let_us_know_how_can_we_meet_your_expectations)));
+                applyPositiveAction(activity1, ratingPositiveButton, txtHeading2, 2, AppResources.string.let_us_know_how_can_we_meet_your_expectations);
 
             }
         });
@@ -572,13 +603,8 @@
                 ratingStar = 3;
                 txtHeading.setText(activity1.getResources().getString(AppResources.string.average));
                 txtHeading.setVisibility(View.VISIBLE);
-                ratingPositiveButton.setText(activity1.getString(AppResources.string.feedback_));
                 imageHeader.setImageResource(AppResources.drawable.feedback_img_33);
-
-                ratingPositiveButton.setBackgroundResource(AppResources.drawable.rateus_button);
-
-                ratingPositiveButton.setTextColor(Color.WHITE);
-                txtHeading2.setText(activity1.getString((AppResources.string.let_us_know_how_can_we_meet_your_expectations)));
+                applyPositiveAction(activity1, ratingPositiveButton, txtHeading2, 3, AppResources.string.let_us_know_how_can_we_meet_your_expectations);
 
             }
         });
@@ -602,13 +628,9 @@
                 imageHeader.setImageResource(AppResources.drawable.feedback_img_44);
                 txtHeading.setText(activity1.getString(AppResources.string.Liked_it));
                 txtHeading.setVisibility(View.VISIBLE);
-                ratingPositiveButton.setText(activity1.getString(AppResources.string.feedback_));
-                ratingPositiveButton.setBackgroundResource(AppResources.drawable.rateus_button);
-
-                ratingPositiveButton.setTextColor(Color.WHITE);
-                // Star 4 differs from stars 1 to 3 only in its texts and image; the button still
-                // leads to feedback.
-                txtHeading2.setText(activity1.getString((AppResources.string.how_can_we_achieve_stars_please_share_feedback)));
+                // Star 4 differs from stars 1 to 3 only in its texts and image; the button leads to
+                // feedback unless minStoreRating has been lowered to 4 or less.
+                applyPositiveAction(activity1, ratingPositiveButton, txtHeading2, 4, AppResources.string.how_can_we_achieve_stars_please_share_feedback);
 
             }
         });
@@ -637,17 +659,8 @@
                 promptsView[0].findViewById(AppResources.id.secondfeedbackLayer).setVisibility(View.GONE);
                 txtHeading.setText(activity1.getString(AppResources.string.we_love_you_too));
                 txtHeading.setVisibility(View.VISIBLE);
-                ratingPositiveButton.setText(activity1.getResources().getString(AppResources.string.rate_us));
-                // A non-empty remote-config message replaces the rate-us label; an empty or null
-                // message leaves the string resource in place.
-                String muchLoveMessage =  RemoteConfigUtils.INSTANCE.getRateUsPositiveButtonMessage(activity1);
-                if(!TextUtils.isEmpty(muchLoveMessage)){
-                    ratingPositiveButton.setText(muchLoveMessage);
-                }
-                ratingPositiveButton.setBackgroundResource(AppResources.drawable.rateus_button);
-                ratingPositiveButton.setTextColor(Color.WHITE);
-
-                txtHeading2.setText(activity1.getString((AppResources.string.thank_you_show_some_love_on_google_play)));
+                // minStoreRating never exceeds 5, so five stars always get the rate-us label.
+                applyPositiveAction(activity1, ratingPositiveButton, txtHeading2, 5, AppResources.string.thank_you_show_some_love_on_google_play);
 
             }
         });
@@ -700,10 +713,11 @@
                 rateUsDialogue.dismiss();
                 if (ratingStar == 0) {
                     return;
-                } else if (ratingStar < 5) {
-
-                    // Ratings 1 to 4 open the feedback screen and leave toBeShownupdated
-                    // unchanged, so later showRateUsLayer runs can prompt again.
+                } else if (ratingStar < minStoreRating) {
+
+                    // Ratings below minStoreRating (1 to 4 by default) open the feedback screen and
+                    // leave toBeShownupdated unchanged, so later showRateUsLayer runs can prompt
+                    // again.
                     try {
                         Intent intent = new Intent(activity1, NewFeedbackActivity.class);
                         activity1.startActivity(intent);
